The spin wheel only works for its first stay in a window. Once it is detached and added again, for instance by a container that removes and re-adds the same view, the go button no longer pulses, the shine stands still, and the rotate and end sounds are silent for good. A wheel that returns to the window should look and sound as it did when it left: pulse running if it was running, shine looping unless a spin has already faded it out, both sounds available again. A first showing should behave as it does today.

The wheel sets itself up once and tears itself down every time it leaves the window. Construction starts the pulse, prepares both players and plays the shine. onDetachedFromWindow cancels the pulse, releases both players and pauses the Lottie view. Nothing reverses that teardown, so the second time the same instance is attached it is a static picture with no sound. Android allows a view to be detached and attached any number of times, so a setup tied to construction and a teardown tied to the window do not match.

The sound half is worse than just missing. After the release, the two player fields still hold the dead objects and the two prepared flags keep whatever value they had. Suppose both sounds are ready when the view is detached: rotatePlayerPrepared and endPlayerPrepared are still true on return, so any guard on them lets start() through on a released MediaPlayer, which answers with an IllegalStateException. The play sites probably swallow that, which explains silence rather than a crash, but the flags are simply wrong from that point on.

The natural counterpart is onAttachedToWindow, so that is where I restore things. One alternative is to stop releasing the players on detach. That would keep the sound alive, but it would hold media resources for a view that may never come back, and it does nothing for the animations. Another is to ask the host to build a fresh wheel each time, which pushes an internal lifecycle problem onto every user and loses the data already set. Teardown on detach stays; setup becomes repeatable.

For the sounds I keep the preparation at construction, because it gives the players a head start over the first attach, and moving it would make a very early spin more likely to be silent. The same routine is then called on attach and only fills a field that is null. On a normal first attach both fields are already filled, so nothing is created twice. After a detach both are null, so both are created anew.

That only works if detach really empties the state. I therefore null both player fields and reset both flags after the existing runCatching block, outside it, so they are cleared even if one of the calls inside throws. A pleasant side effect is that a wheel still turning when it leaves the window finds its end flag false when it stops, and does not try to start a released player.

Repeatable preparation opens a race that does not matter today. The prepared callback posts its flag write to the main looper, so a player can report ready, then be released by a detach, and the posted write still runs afterwards. With a quick detach and attach, that stale write would mark the new, unprepared player as ready. I tie the write to the identity of the player: the flag is set only if the player that reported is the one currently in the field. A released player matches neither field, and the replacement sets the flag when its own callback arrives.

The two preparation functions are the same steps with different file names, target fields and log wording. Adding the identity check to both would duplicate a subtle rule, so I fold them into one function that takes the asset name and the wording for the log and returns the player or null. The log wording is a separate parameter because the two messages are not formed alike: one says mp3 after the name and the other does not. Passing it in leaves both messages exactly as they are.

The case without an Activity keeps its meaning. The fresh player is released and null is returned, so the field stays null. The difference is that the next attach tries again, where today that wheel would stay silent for its whole life. If setting the data source throws, the player is still kept and simply never becomes prepared, as now; it is released on detach and a new attempt follows on return.

Because each return opens the asset files again, I also close the file descriptor once the data source is set. Today it is opened once per sound and left to be collected, which is tolerable once but not when it repeats with every attach. MediaPlayer permits the caller to close the descriptor as soon as setDataSource returns, so this does not affect playback.

The pulse and the shine are different from the sounds: before the view is in a window nobody can see them, so starting them at construction gains nothing. I move both starts to the attach step, which also avoids starting an AnimatorSet that is already running. For the pulse I record at detach whether it was started, just before the cancel, and restart it only in that case. The initial value is true, so the first attach starts it. Reading the real state is better than deriving it from whether a draw is allowed, because a pulse that had been stopped earlier should not spring back merely because the view moved.

The shine cannot be judged the same way. By the time the parent's detach callback runs, the child Lottie view has had its own, so asking whether it is animating would probably say no. What matters is whether a spin has faded it, and onRotateStopped is exactly where the fade begins, so a flag set there is reliable. Playing it after a fade would only run an invisible animation and waste frames.

One detail is the go button. A refresh requested shortly before a detach is probably dropped with the view's queue, leaving the button out of step with the stored state. I call updateGoState on attach to catch that up, and I call it after starting the pulse, so that when a draw is allowed it can stop the pulse again. The reverse order would leave a hidden button pulsing.

Two runs show the difference. Attach, wait until both sounds are ready, detach, attach again, no spin: at present the pulse stays cancelled, the shine paused, both flags true and both players released. Under the new lines pulseOnAttach is true and shineFaded is false, so pulse and shine run, and two new players exist whose flags turn true once each is prepared. With a call to onRotateStopped before the detach, shineFaded is true, so the shine stays away on return while the sounds still come back for the next spin.

A test should attach, detach and reattach one instance and check that the pulse is started again and that both players are new and become ready. It should repeat this with the pulse already stopped and with the shine faded, and expect neither to restart. The most valuable case is the late callback: let a first player report ready, detach and reattach before the main looper runs, and check that the flag stays false until the second player reports. A plain first attach should create exactly two players.

@@ -5,8 +5,8 @@
  * the wheel to a chosen index while playing the rotate sound and fading out the shine. Wheel
  * events and go-button taps are forwarded to rotateListener. When the wheel reports a stop, the
  * end sound plays if its player has finished preparing. Both MediaPlayers are prepared
- * asynchronously at construction, and they are released, with the animations stopped, when the
- * view leaves the window.
+ * asynchronously at construction. They are released, with the animations stopped, when the view
+ * leaves the window, and players and animations are brought back when it is attached again.
  */
 package com.bytedance.ug.sdk.luckycat.impl.view
 
@@ -55,10 +55,17 @@
     private var endMediaPlayer: MediaPlayer? = null
     /**
      * Set to true by the prepare callbacks; start() is called only once they are true, so a spin
-     * before preparation finishes plays no sound.
+     * before preparation finishes plays no sound. Cleared together with the players on detach.
      */
     private var rotatePlayerPrepared = false
     private var endPlayerPrepared = false
+
+    /**
+     * What onAttachedToWindow has to start: the pulse on the first attach or if it was running at
+     * the last detach, and the shine unless a spin has faded it out.
+     */
+    private var pulseOnAttach = true
+    private var shineFaded = false
 
     var rotateListener: RotateTableView.RotateListener? = null
 
@@ -118,12 +125,10 @@
         // together.
         pulseAnimator = AnimatorSet()
         pulseAnimator?.playTogether(animX, animY)
-        pulseAnimator?.start()
-
-        prepareRotateSound()
-        prepareEndSound()
+
+        // The pulse and the shine are started in onAttachedToWindow.
+        prepareSounds()
         lottieView.loop(true)
-        lottieView.playAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -142,11 +147,31 @@
         // One runCatching covers all three calls, so an exception in an earlier call skips the
         // later ones.
         runCatching {
+            pulseOnAttach = pulseAnimator?.isStarted == true
             pulseAnimator?.cancel()
             endMediaPlayer?.release()
             rotaeMediaPlayer?.release()
         }
+        // Released players cannot be used again, so the next attach has to create new ones.
+        endMediaPlayer = null
+        rotaeMediaPlayer = null
+        endPlayerPrepared = false
+        rotatePlayerPrepared = false
         lottieView.pauseAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        prepareSounds()
+        if (pulseOnAttach) {
+            pulseAnimator?.start()
+        }
+        // Called after the pulse starts, so that it can stop it again when a draw is allowed. This
+        // also applies a refresh that the last detach dropped.
+        updateGoState()
+        if (!shineFaded) {
+            lottieView.playAnimation()
+        }
     }
 
     private fun updateGoState() {
@@ -184,63 +209,51 @@
         }
         lottieView.pauseAnimation()
         lottieView.animate().alpha(0f).setDuration(100).start()
-    }
-
-    private fun prepareRotateSound() {
+        shineFaded = true
+    }
+
+    /**
+     * Creates only the players that are missing, so it can run at construction and on every attach.
+     */
+    private fun prepareSounds() {
+        if (rotaeMediaPlayer == null) {
+            rotaeMediaPlayer =
+                createPlayer("alralin_luckycat_rotate.mp3", "alralin_luckycat_rotate mp3")
+        }
+        if (endMediaPlayer == null) {
+            endMediaPlayer =
+                createPlayer("alralin_luckycat_rotate_end.mp3", "alralin_luckycat_rotate_end")
+        }
+    }
+
+    private fun createPlayer(assetName: String, logName: String): MediaPlayer? {
         val mMediaPlayer = MediaPlayer()
         try {
             val act = ContextUtils.getActivity(context)
-            // If no Activity is found, afd is null, so the player is released without being stored
-            // and rotaeMediaPlayer stays null.
-            val afd = act?.assets?.openFd("alralin_luckycat_rotate.mp3")
+            // If no Activity is found, afd is null, so the player is released and the caller's
+            // field stays null until the next attach tries again.
+            val afd = act?.assets?.openFd(assetName)
             if (afd == null) {
                 mMediaPlayer.release()
-                return
-            }
-            mMediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                return null
+            }
+            // Closed right away, because every return to the window opens the file again.
+            afd.use { mMediaPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
         } catch (e: Exception) {
-            Logger.d(RedManager.TAG, "play alralin_luckycat_rotate mp3 fail: ${e.message}")
+            Logger.d(RedManager.TAG, "play $logName fail: ${e.message}")
             e.printStackTrace()
         }
         mMediaPlayer.setOnPreparedListener {
-            // Posting to the main looper keeps the flag write on the main thread, where
-            // onRotateStopped reads it.
             Handler(Looper.getMainLooper()).post {
-                rotatePlayerPrepared = true
+                // Posted so that the flags are written on the main thread, where they are read. A
+                // player released in the meantime matches neither field and sets no flag.
+                if (mMediaPlayer === rotaeMediaPlayer) rotatePlayerPrepared = true
+                if (mMediaPlayer === endMediaPlayer) endPlayerPrepared = true
             }
         }
         runCatching {
             mMediaPlayer.prepareAsync()
         }
-        rotaeMediaPlayer = mMediaPlayer
-    }
-
-    /**
-     * Same steps as prepareRotateSound, but for the end sound; endPlayerPrepared gates the start
-     * in the table's onRotateStop handler.
-     */
-    private fun prepareEndSound() {
-        val mMediaPlayer = MediaPlayer()
-        try {
-            val act = ContextUtils.getActivity(context)
-            val afd = act?.assets?.openFd("alralin_luckycat_rotate_end.mp3")
-            if (afd == null) {
-                mMediaPlayer.release()
-                return
-            }
-            mMediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-        } catch (e: Exception) {
-            Logger.d(RedManager.TAG, "play alralin_luckycat_rotate_end fail: ${e.message}")
-            e.printStackTrace()
-        }
-        mMediaPlayer.setOnPreparedListener {
-            Handler(Looper.getMainLooper()).post {
-                endPlayerPrepared = true
-            }
-        }
-        runCatching {
-            mMediaPlayer.prepareAsync()
-        }
-        endMediaPlayer = mMediaPlayer
+        return mMediaPlayer
     }
 }
